When the recent bill payments screen opens with no bill details, either because the list is empty or because none was handed over, it has nothing to tell the user. An empty list gives a title over a blank area, and a missing list is passed on as null to the code that draws the rows. The screen should instead say plainly, in the place where the rows would be, "No bill details available". The toolbar title should still be set as it is now, and a list that does contain bills must look exactly as before.

In onCreateView the fragment builds a BillSummaryAdapter from billDetails and sets it on the recycler without looking at what the list holds. The class comment admits the consequence: if the arguments are absent, billDetails stays null and the adapter receives null. So there are two quiet cases, a list with no elements and no list at all, and the screen treats both as if there were rows to draw.

With an empty ArrayList, the adapter is constructed over zero elements, so it has no bill to draw, and the user sees the bill details title above nothing. That looks the same as a screen that is still loading or has failed. With null the outcome depends on BillSummaryAdapter, which I would have to check; an adapter that asks its list for a size would probably throw during layout. Either way, the fragment is the place that knows there is nothing to show, so the decision belongs here.

The one caller I know of, RecentTransactionsPagerAdapter, creates the fragment with the no-argument constructor and hands an args bundle to UiHelper.replaceFragment. Nothing about that call needs to change. The constructor, the public billDetails field and the argument key all keep their present form, and billDetails still stays null when nothing was passed, so any code reading the field finds what it finds today.

I want the message to appear where the rows would be. One way is a separate text view in the fragment's layout, toggled against the recycler, but that means a layout change and two visibilities to keep in step. Adding a view to the inflated root from code is worse, because the result depends on what kind of container the root is. The recycler already sits in the right spot with a vertical LinearLayoutManager, so the simplest answer is to give it a different adapter when there are no bills: one that always has exactly one row, holding the notice.

That adapter can be a private static nested class, since only this fragment needs it and it uses no state from the fragment. For the row I can inflate the platform's simple_list_item_1, whose root is a TextView, and centre its text. That takes the text styling from the host's theme and needs no new layout in the app. Changing BillSummaryAdapter to draw its own empty row would also work, but it would affect every other screen that may use it and would mix a second view type into a class whose job is drawing bills.

The choice itself is a single condition: billDetails is null or isEmpty(). Null has to be tested first so that isEmpty() is never called on a missing list. Take an empty list: today BillSummaryAdapter gets a list of size 0 and no bill row can come out of it; afterwards the recycler gets the notice adapter, whose item count is 1, and shows "No bill details available". Take a list with three bills: the condition is false, and BillSummaryAdapter is built with the same activity and the same list as now.

The wording is a point to be honest about. The toolbar title comes from R.string.bbps_bill_details, and ideally the notice would be a string resource as well. I am keeping this to the fragment, so the text is a constant next to the adapter that uses it. The cost is that it will not be translated; moving it to a resource later touches only this adapter and the string resources. I would rather accept that than borrow an existing string whose meaning does not quite fit.

The setToolbarTitle call comes after the adapter is set and depends on neither branch, so the title is set in the empty case too. In the null case this is probably a gain only in the drawing that follows, because the recycler does not ask for rows until it is laid out. Two comments go stale and need correcting: the file header, which says the list is always passed to BillSummaryAdapter, and the class comment, which says the adapter receives null.

A test should host the fragment in a KDCCBBPSActivity, because the toolbar call casts to that type. It should pin three cases: no arguments, an empty billDetailsList, and a list with at least one bill. The first two should give an adapter with an item count of 1 whose row reads the notice text. The third should give a BillSummaryAdapter, so that the notice can never displace real bills. In all three the toolbar title should be set.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of bill detail rows. onCreate reads a parcelable list stored under billDetailsList
  * in the fragment arguments. onCreateView then passes that list to BillSummaryAdapter in a
- * vertical recycler and sets the host activity's toolbar title.
+ * vertical recycler, or shows a one-row notice there when the list is missing or empty, and sets
+ * the host activity's toolbar title.
  */
 package app.bbps;
 
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,7 +32,7 @@
 
 /**
  * Callers must set the arguments before the fragment is created; without them billDetails stays
- * null and the adapter receives null.
+ * null and the screen shows the same notice as for an empty list.
  */
 @SuppressLint("ValidFragment")
 public final class BbpsRecentPaymentsFragment extends Fragment implements View.OnClickListener{
@@ -63,8 +66,11 @@
 
         // LinearLayoutManager's default orientation stacks the detail rows vertically.
         billDetailsRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-        BillSummaryAdapter adapter = new BillSummaryAdapter(getActivity(), billDetails);
-        billDetailsRecycler.setAdapter(adapter);
+        if (billDetails == null || billDetails.isEmpty()) {
+            billDetailsRecycler.setAdapter(new NoBillDetailsAdapter());
+        } else {
+            billDetailsRecycler.setAdapter(new BillSummaryAdapter(getActivity(), billDetails));
+        }
 
 
         ((KDCCBBPSActivity) Objects.requireNonNull(getActivity())).setToolbarTitle(resources.getString(R.string.bbps_bill_details));
@@ -79,4 +85,43 @@
         v.getId();
     }
 
+    /**
+     * Fills the recycler with a single notice row. Used only when there are no bill details, so
+     * the item count is always one.
+     */
+    private static final class NoBillDetailsAdapter
+            extends RecyclerView.Adapter<NoBillDetailsAdapter.NoticeHolder> {
+
+        private static final String NOTICE = "No bill details available";
+
+        @NonNull
+        @Override
+        public final NoticeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // The root of this platform layout is itself a TextView.
+            TextView notice = (TextView) LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            notice.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            return new NoticeHolder(notice);
+        }
+
+        @Override
+        public final void onBindViewHolder(@NonNull NoticeHolder holder, int position) {
+            holder.notice.setText(NOTICE);
+        }
+
+        @Override
+        public final int getItemCount() {
+            return 1;
+        }
+
+        private static final class NoticeHolder extends RecyclerView.ViewHolder {
+            private final TextView notice;
+
+            private NoticeHolder(TextView notice) {
+                super(notice);
+                this.notice = notice;
+            }
+        }
+    }
+
 }
